In the SIOPS expenditure table, the seven subfunctions with a row of their own are spelled out again for every figure, in each column total, in the report keys and in the code list that defines the remainder row. If one place is missed when the list changes, an expense is silently counted twice or dropped from the total. The set of subfunctions should be stated once, with rows, remainder, totals and progress all following from it. Today's report must keep the same figures, keys and progress steps, and a failed query must still leave no partial figures behind.

getDados builds a table of eight expense rows. Seven belong to one subfunction each, 122 and 301 to 306, and the eighth gathers whatever the resource spends outside those seven. Every row has three figures, from getEmpenhado, getLiquidado and getPagamento, and each column has a total.

The trouble is how often the list of seven is written out. It appears in the local variable names, in a block of three calls per row, in the comma list given to the remainder row (three times over, once per column), in the three long additions and in the params.put calls. These copies have to agree, and nothing checks that they do.

The remainder row makes a disagreement dangerous rather than merely untidy. Its calls pass "122,301,302,303,304,305,306" with igual = false, so it means "everything that is not in this list". The coded rows and that string are two halves of one definition. When they differ the report still prints, and it prints a wrong number.

Take a hypothetical new row for subfunction 331 with 40 committed. If someone adds the variables, the calls and the additions but forgets the string in the de_comp call, the 40 sits in its own row and is also still inside de_comp, so the column total carries 80 for it. If they update the string but forget the addition, the total is 40 short. Neither slip raises an error, and both produce a plausible table.

So I want one array, SUBFUNCOES, to be the only statement of which codes have their own row. The loop over it fills the coded rows, and the same loop collects the codes for the remainder list. The exclusion is then by construction exactly the set of rows already filled. With today's seven codes the collected text is "122,301,302,303,304,305,306", character for character what the three calls receive now.

A smaller remedy would be to keep the separate variables and share only the comma string. That ends the disagreement between the three remainder calls, but the additions and the keys would still be maintained by hand, and the forgotten addition is just as silent as the forgotten exclusion. Going the other way, I could read the codes from the database, but the table is a fixed form and the report layout probably expects exactly these keys, so a list in the code is the honest place for it.

The figures need somewhere to live once the variables go. I use a local map, linhas, keyed exactly as the report parameters are: de_, dl_ or dp_ followed by the code, or by comp for the remainder. A small helper, preencherLinha, fills one row in the order committed, liquidated, paid, which is the order the calls have today. It takes the key suffix and the subfunction filter separately, because only for the remainder row are they different.

I do not write straight into params inside the loop, although that would be shorter. At present every params.put comes after the last query, so an exception halfway leaves params without any expense figure. The catch only shows a message and prints, and the method then returns the map regardless. Writing row by row would hand back some rows and not others, which looks like a finished table with gaps. Keeping linhas local and copying it with putAll once everything is read preserves the all-or-nothing behaviour.

For the totals, somarColuna starts at 0.0, walks SUBFUNCOES in order and adds comp last. That is the same left-to-right sequence as the current expressions, which matters a little because these are doubles and another order could change the last bits. Iterating over the HashMap's values would have been compact, but its order is not defined, so I avoid it. With de_122 = 100, de_comp = 50 and the other rows at zero, the present addition gives 150, and the new walk gives 100 through the coded rows and then 150.

Progress is tied to the row count as well. The maximum is now a literal 25 and the steps are literals from 1 to 22 in threes. I compute the maximum as three times the number of rows plus one, and each step as three times the row index plus one. For seven codes the steps are 1, 4, 7, 10, 13, 16 and 19, the remainder row uses 22, and the end is 25, so the bar moves as it does today. With an eighth code the end would become 28, instead of a step running past a stale limit.

Nothing changes for callers. The dialog that offers these tables constructs the report and calls exibirRelatorio, once for each of two variants, and neither the constructor nor that method is involved. getDados keeps its signature and still returns the map it is given, with the same keys holding Double values. The three getters are called with the same arguments as before, so the number of queries is the same too.

A few comments carry counts that hold only while there are seven codes. The description of progress mentions the 0–25 range, the one on getDados speaks of eight rows, and the one on getPPA says 24 times per report. I reword them in terms of the list and the rows, so they do not become false the first time SUBFUNCOES changes.

One limit stays: adding a code to the array makes its figures available and keeps the remainder and totals right, but the printed form will probably need a matching line in the report layout before anyone sees the new row. The comment on the array should say that the order is the row order and that the remainder follows from it, since those are the two facts a maintainer needs.

A test worth having would use a subclass that overrides the three public getters to return a distinct known amount per filter, and would check the map that comes out: all twenty-four row keys, each total equal to the sum of its column, and the remainder called with igual = false and the full list of seven. A second case should have a getter throw partway and assert that params holds no de_, dl_ or dp_ key. The constructor opens a dialog and the catch shows a message box, so such a test needs a display or some care around those two points.

@@ -36,8 +36,13 @@
 public class RptTabelaSIOPS_21 {
 
     /**
-     * Shared by every step: getDados sets its range to 0–25 and advances it, and exibirRelatorio
-     * hides it.
+     * Subfunctions with a row of their own, in row order. The remainder row covers every other
+     * subfunction, and the totals and the progress range follow from this list.
+     */
+    private static final String[] SUBFUNCOES = {"122", "301", "302", "303", "304", "305", "306"};
+    /**
+     * Shared by every step: getDados sets its range from the number of expense rows and advances
+     * it, and exibirRelatorio hides it.
      */
     private DlgProgresso progress;
     private Acesso acesso;
@@ -175,111 +180,47 @@
     }
 
     /**
-     * Fills params with eight rows of three figures each, a revenue value and the three column
-     * totals. Keys are de_, dl_ and dp_ plus the row code, taken from getEmpenhado, getLiquidado
+     * Fills params with three figures for each code in SUBFUNCOES and for the remainder row
+     * ("comp"), a revenue value and the three column totals. Keys are de_, dl_ and dp_ plus the
+     * row code, taken from getEmpenhado, getLiquidado
      * and getPagamento. The same map is returned, even after an error.
      */
     public Map getDados(Map params) {
         String recurso = tipo_tab.equals("Tabela 20") ? "02312" : "01312";
         try {
-            // Progress runs from 0 to 25 in steps of three, one step per row, ending at 25 after
-            // the last row.
-            progress.setMaxProgress(25);
-            double de_122, de_301, de_302, de_303, de_304, de_305, de_306;
-            double dl_122, dl_301, dl_302, dl_303, dl_304, dl_305, dl_306;
-            double dp_122, dp_301, dp_302, dp_303, dp_304, dp_305, dp_306;
-            double de_comp, dl_comp, dp_comp;
+            // Progress advances in steps of three, one step per row counting the remainder row,
+            // and reaches its maximum after the last row.
+            int maxProgresso = (SUBFUNCOES.length + 1) * 3 + 1;
+            progress.setMaxProgress(maxProgresso);
+            Map<String, Double> linhas = new HashMap<String, Double>();
             double sumDeTotal = 0.0d;
             double sumDlTotal = 0.0d;
             double sumDpTotal = 0.0d;
             // Revenue from getLanctoReceita goes only into vl_recurso and takes no part in the
             // totals.
             double vlRecurso = this.getLanctoReceita(recurso);
-            //LINHA1
-            progress.setProgress(1);
-            // Each of the first seven rows passes one subfunction code with igual = true, so
-            // getFichasFuncao keeps only records whose S.ID_FUNCAO is that code.
-            de_122 = getEmpenhado("122", recurso, true);
-            dl_122 = getLiquidado("122", recurso, true);
-            dp_122 = getPagamento("122", recurso, true);
-            //LINHA2
-            progress.setProgress(4);
-            de_301 = getEmpenhado("301", recurso, true);
-            dl_301 = getLiquidado("301", recurso, true);
-            dp_301 = getPagamento("301", recurso, true);
-            //LINHA3
-            progress.setProgress(7);
-            de_302 = getEmpenhado("302", recurso, true);
-            dl_302 = getLiquidado("302", recurso, true);
-            dp_302 = getPagamento("302", recurso, true);
-            //LINHA4
-            progress.setProgress(10);
-            de_303 = getEmpenhado("303", recurso, true);
-            dl_303 = getLiquidado("303", recurso, true);
-            dp_303 = getPagamento("303", recurso, true);
-            //LINHA5
-            progress.setProgress(13);
-            de_304 = getEmpenhado("304", recurso, true);
-            dl_304 = getLiquidado("304", recurso, true);
-            dp_304 = getPagamento("304", recurso, true);
-            //LINHA6
-            progress.setProgress(16);
-            de_305 = getEmpenhado("305", recurso, true);
-            dl_305 = getLiquidado("305", recurso, true);
-            dp_305 = getPagamento("305", recurso, true);
-            //LINHA7
-            progress.setProgress(19);
-            de_306 = getEmpenhado("306", recurso, true);
-            dl_306 = getLiquidado("306", recurso, true);
-            dp_306 = getPagamento("306", recurso, true);
-            //LINHA8
-            progress.setProgress(22);
-            // The eighth row passes all seven codes with igual = false, so it sums the resource's
-            // records whose subfunction is none of them. Under SQL's NOT IN, records with a null
-            // S.ID_FUNCAO are not counted here either.
-            de_comp = getEmpenhado("122,301,302,303,304,305,306", recurso, false);
-            dl_comp = getLiquidado("122,301,302,303,304,305,306", recurso, false);
-            dp_comp = getPagamento("122,301,302,303,304,305,306", recurso, false);
-
-            progress.setProgress(25);
-
-            // Each total adds the seven coded rows and the remainder row; for example de_122 =
-            // 100, de_comp = 50 and the rest zero give de_total = 150.
-            sumDeTotal = de_122 + de_301 + de_302 + de_303 + de_304 + de_305 + de_306 + de_comp;
-            sumDlTotal = dl_122 + dl_301 + dl_302 + dl_303 + dl_304 + dl_305 + dl_306 + dl_comp;
-            sumDpTotal = dp_122 + dp_301 + dp_302 + dp_303 + dp_304 + dp_305 + dp_306 + dp_comp;
-
-            params.put("de_122", de_122);
-            params.put("dl_122", dl_122);
-            params.put("dp_122", dp_122);
-
-            params.put("de_301", de_301);
-            params.put("dl_301", dl_301);
-            params.put("dp_301", dp_301);
-
-            params.put("de_302", de_302);
-            params.put("dl_302", dl_302);
-            params.put("dp_302", dp_302);
-
-            params.put("de_303", de_303);
-            params.put("dl_303", dl_303);
-            params.put("dp_303", dp_303);
-
-            params.put("de_304", de_304);
-            params.put("dl_304", dl_304);
-            params.put("dp_304", dp_304);
-
-            params.put("de_305", de_305);
-            params.put("dl_305", dl_305);
-            params.put("dp_305", dp_305);
-
-            params.put("de_306", de_306);
-            params.put("dl_306", dl_306);
-            params.put("dp_306", dp_306);
-
-            params.put("de_comp", de_comp);
-            params.put("dl_comp", dl_comp);
-            params.put("dp_comp", dp_comp);
+            StringBuilder codigos = new StringBuilder();
+            for (int i = 0; i < SUBFUNCOES.length; i++) {
+                // Each of these rows passes one subfunction code with igual = true, so
+                // getFichasFuncao keeps only records whose S.ID_FUNCAO is that code.
+                progress.setProgress(i * 3 + 1);
+                preencherLinha(linhas, SUBFUNCOES[i], SUBFUNCOES[i], recurso, true);
+                codigos.append(i == 0 ? "" : ",").append(SUBFUNCOES[i]);
+            }
+            // The remainder row passes all the codes above with igual = false, so it sums the
+            // resource's records whose subfunction is none of them. Under SQL's NOT IN, records
+            // with a null S.ID_FUNCAO are not counted here either.
+            progress.setProgress(SUBFUNCOES.length * 3 + 1);
+            preencherLinha(linhas, "comp", codigos.toString(), recurso, false);
+
+            progress.setProgress(maxProgresso);
+
+            sumDeTotal = somarColuna(linhas, "de_");
+            sumDlTotal = somarColuna(linhas, "dl_");
+            sumDpTotal = somarColuna(linhas, "dp_");
+
+            // Copied only now, so a failed query leaves no partial rows in params.
+            params.putAll(linhas);
 
             params.put("vl_recurso", vlRecurso);
 
@@ -294,9 +235,31 @@
     }
 
     /**
+     * Puts the three figures of one row into linhas. codigo ends the keys, and subFuncoes is the
+     * code or comma list that igual includes or excludes.
+     */
+    private void preencherLinha(Map<String, Double> linhas, String codigo, String subFuncoes, String recurso, boolean igual) {
+        linhas.put("de_" + codigo, getEmpenhado(subFuncoes, recurso, igual));
+        linhas.put("dl_" + codigo, getLiquidado(subFuncoes, recurso, igual));
+        linhas.put("dp_" + codigo, getPagamento(subFuncoes, recurso, igual));
+    }
+
+    /**
+     * Adds one column over the coded rows and then the remainder row; for example de_122 = 100,
+     * de_comp = 50 and the rest zero give 150 for "de_".
+     */
+    private double somarColuna(Map<String, Double> linhas, String prefixo) {
+        double total = 0.0;
+        for (String codigo : SUBFUNCOES) {
+            total += linhas.get(prefixo + codigo);
+        }
+        return total + linhas.get(prefixo + "comp");
+    }
+
+    /**
      * Returns ID_PPA of the first plan whose ANO1 to ANO4 includes the exercise. With no such
      * plan, rs.getInt throws and the SQLException comes back wrapped in a RuntimeException. It
-     * runs once per getFichasFuncao call, 24 times per report.
+     * runs once per getFichasFuncao call, so three times for each expense row of the report.
      */
     private int getPPA() {
         int ppa = 0;
